The logout entry in settings signs the user out the moment it is tapped. Because it sits in the same list as feedback, about and update check, a stray tap ends the session with no way back. A logged-in user should be asked to confirm before being signed out. A logged-out user should see no extra prompt, so nothing changes for them.

Today the first branch of `onClick` handles `R.id.logoutBtn` by calling the inherited `logout("")` directly. Nothing stands between the tap and the call. The other entries in the same handler open screens the user can back out of, or run harmless actions like the update check. Logout is the one action that drops the session, and afterwards the user has to go through the login screen again. That asymmetry is the gap I want to close.

I want a plain platform confirmation dialog. `android.app.AlertDialog.Builder` with a title, a message, a cancel button and a confirm button fits this. Its positive listener calls the same `logout("")` that is called now, with the same argument, and the existing comment about the empty string moves there with it. I am putting this in a small private method, `confirmLogout`, so that the `onClick` branch stays a one-liner like its neighbours. Building the dialog inline would bloat the if/else chain. The method sits just above `onClick`, so the whole click path reads in one place. I am not touching the inherited `logout` itself. It lives in the base activity and other screens probably rely on it being immediate.

The logged-out case deserves care. The same session check that `onClick` already uses for the avatar row, `AppSession.getInstance().isLoggedIn()`, tells me whether there is anything to lose. When it returns false, I call `logout("")` straight away, exactly as today. Whatever the base class does in that state, whether redirecting or just resetting, stays untouched. Asking "are you sure you want to sign out?" when nobody is signed in would be odd. The cancel button gets a null listener, so it only dismisses the dialog and the screen stays as it is. The anonymous `DialogInterface.OnClickListener` calls the outer activity's `logout`. That compiles because the listener interface has no method of that name, and protected members of the superclass are reachable from an inner class of the subclass. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, a logged-in user taps logout. Today `logout("")` runs immediately. With the new lines, a dialog titled 退出登录 appears with the message 确定要退出当前账号吗？. Tapping 取消 leaves the session intact. Tapping 退出 runs `logout("")` as before. Second, a logged-out user taps logout. Both before and after, `logout("")` runs at once with no dialog.

A test should pin down three things. With a session present, a logout click shows the dialog and the session survives a cancel. Confirming leads to the same outcome the immediate call produces today. Without a session, no dialog appears. The existing update test launches this activity through the main screen. Any test that clicks logout while logged in would now have to confirm the dialog first, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.renvotor.ask.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,33 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm before the inherited logout is called. Without a session there is
+	 * nothing to lose, so logout is called straight away as before.
+	 */
+	private void confirmLogout() {
+		if (!AppSession.getInstance().isLoggedIn()) {
+			logout("");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// logout is inherited and is called here with an empty string.
+								logout("");
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.logoutBtn) {
-			// logout is inherited and is called here with an empty string.
-			logout("");
+			confirmLogout();
 		} else if (v.getId() == R.id.avatarLayout) {
 			// The session is checked at click time, so the same row opens the account screen once
 			// the user is logged in.
